The business-area picker on the real-name screen breaks when the Alipay area tree has gaps. A province whose city list is missing crashes the callback before the picker ever opens. A province with no cities, or a city with no areas, still shows up as a choice, and confirming it probably crashes when the selection is read back. The picker should offer only complete province, city and area paths. The same three-part text and three-code tag should result as today. If nothing complete remains, the user should get the existing server-error toast instead of a crash.

Today the callback fills the activity's cache on a "0000" response. Whenever `activity.alipayAreas` is non-null and non-empty, it then builds two parallel structures. `cityOptions` receives each province's `getSonList()` as is. `areaOptions` receives, for each province, a list of each city's `getSonList()`. The picker is fed `activity.alipayAreas` as the first column plus these two nested lists. The selection listener indexes back into `activity.alipayAreas`, `cityOptions` and `areaOptions` with the three picker indices.

Nothing in that construction looks at what the children contain. If a province arrives with `getSonList()` returning null, `cityOptions.add(null)` succeeds. The inner for-each over `province.getSonList()` then throws a NullPointerException, and the picker never opens. If a province has an empty city list, or a city has an empty or null area list, the picker is still built. That province or city becomes selectable, with an empty column beside it. When the user confirms, `cityOptions.get(options1).get(options2)` or `areaList.get(options3)` runs against an empty or null list. The picker library probably reports index 0 for an empty column, so this throws an IndexOutOfBoundsException or a NullPointerException inside the listener.

A concrete case shows the difference. Take a tree with province P1 holding city C1 with areas A1 and A2, and province P2 with an empty city list. Today `cityOptions` is [[C1], []] and `areaOptions` is [[[A1, A2]], []]. The first column shows P1 and P2, and choosing P2 leads to `cityOptions.get(1).get(0)`, which fails. After the fix, `provinceOptions` is [P1], `cityOptions` is [[C1]] and `areaOptions` is [[[A1, A2]]]. P2 never appears, and choosing (0,0,1) writes "P1-C1-A2" with the tag {P1 code, C1 code, A2 code}, just as it would today.

The tag is a String array of exactly three codes, and code reading it elsewhere probably expects that shape. So I do not want to fall back to a shorter "province-city" text or a two-code tag for cities without areas. Such a choice is not a valid business area for this form anyway. The fix is to leave incomplete branches out. A city is kept only if its area list is non-null and non-empty. A province is kept only if at least one city survives that filter, and a null city list counts as none.

Filtering breaks the assumption that the picker's first column is `activity.alipayAreas`. The comment above the lists states that assumption outright: indices line up because everything is built in `alipayAreas` order. Once a province is skipped, index p in `cityOptions` no longer matches index p in `alipayAreas`. So I build a third parallel list, `provinceOptions`, and add a province to it only in the same step that adds its filtered city list and area lists. The picker gets `provinceOptions` as its first column, and the listener reads `provinceOptions.get(options1)` instead of `activity.alipayAreas.get(options1)`. All three lists then grow together, and the listener's index mapping holds by construction. I rewrite both comments to say this.

Another option would be to prune the cached `activity.alipayAreas` in place, or to write a filtered list back into the activity. That would keep the first column reading from the activity. But it mutates state that the "6000" path relies on, and it would hide data from anything else that reads the cached response. Keeping the filtering local to the picker's inputs leaves the cache exactly as the server sent it. The per-city area lists can still be passed through directly. Only the province and city levels need fresh lists, because those are the levels where entries get dropped.

There is one more edge case. If every province is filtered out, `provinceOptions` ends up empty even though `activity.alipayAreas` was non-empty. Showing an empty picker would be pointless, and the user would have no indication why. In that case I show the same "服务器异常，请稍后重试" toast the else branch already uses and return before building the picker. The else branch itself stays as it is for a null or empty cached list. The early return sits inside the success block, after the loop and before the listener is created. No other flow changes: the "0000" cache update, the error display for other codes and the title text are untouched.

The header comment says the picker is built from whatever list the activity holds. It also promises that a choice writes all three names and three codes. That promise is only true once incomplete branches are excluded, so I extend the header to say that cities without areas and provinces left without cities are skipped.

For tests, I would feed the callback a cached list in which one province has a null city list, one has an empty one, and one has a city with an empty area list next to a complete city. The checks are that nothing throws while building and that the picker's first column holds only the complete province. Confirming the indices of the complete path should give the expected "province-city-area" text and a three-element code tag. A second case should pin down the fallback: a non-empty list in which no province is complete shows the server-error toast and opens no picker. A third should confirm that a fully complete tree yields the same text and tag for a given index triple as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the Alipay area tree for the real-name screen and shows it in a three-level province,
  * city and area picker bound to the tapped text view. A "0000" response replaces the activity's
- * cached response and list. The picker is then built from whatever list the activity holds. A
- * choice writes "province-city-area" names into the view and stores the three codes as a String
- * array tag.
+ * cached response and list. The picker is then built from whatever list the activity holds,
+ * leaving out cities without areas and provinces left without cities, so every choice has all
+ * three levels. A choice writes "province-city-area" names into the view and stores the three
+ * codes as a String array tag.
  */
 package account.ui.listener;
 
@@ -52,29 +53,48 @@
             ApiErrorHelper.showError(result);
         }
         if (activity.alipayAreas != null && activity.alipayAreas.size() > 0) {
-            // The picker needs parallel lists: cityOptions[p] holds province p's cities and
-            // areaOptions[p][c] holds city c's areas. They are built in alipayAreas order, so the
-            // indices line up.
+            // The picker needs parallel lists: provinceOptions[p] is a province, cityOptions[p]
+            // holds its cities and areaOptions[p][c] holds city c's areas. Cities without areas and
+            // provinces left without cities are skipped, and a province is added only together with
+            // its cities and areas, so the indices line up and every path has three levels.
+            List<AlipayAreaResponse.Province> provinceOptions = new ArrayList<>();
             List<List<AlipayAreaResponse.City>> cityOptions = new ArrayList<>();
             List<List<List<AlipayAreaResponse.Area>>> areaOptions = new ArrayList<>();
 
             for (Iterator<AlipayAreaResponse.Province> it = activity.alipayAreas.iterator(); it.hasNext(); ) {
                 AlipayAreaResponse.Province province = it.next();
-                cityOptions.add(province.getSonList());
+                if (province.getSonList() == null) {
+                    continue;
+                }
 
+                List<AlipayAreaResponse.City> cityList = new ArrayList<>();
                 List<List<AlipayAreaResponse.Area>> areaList = new ArrayList<>();
                 for (AlipayAreaResponse.City city : province.getSonList()) {
+                    if (city.getSonList() == null || city.getSonList().isEmpty()) {
+                        continue;
+                    }
+                    cityList.add(city);
                     areaList.add(city.getSonList());
                 }
+                if (cityList.isEmpty()) {
+                    continue;
+                }
+                provinceOptions.add(province);
+                cityOptions.add(cityList);
                 areaOptions.add(areaList);
+            }
+
+            if (provinceOptions.isEmpty()) {
+                ToastUtils.showShort("服务器异常，请稍后重试");
+                return;
             }
 
             OnOptionsSelectListener optionsSelectListener = new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The picker's indices map back through the same nested lists. For example,
-                    // (1,0,2) is the third area of the first city of the second province.
-                    AlipayAreaResponse.Province province = activity.alipayAreas.get(options1);
+                    // The picker's indices map back through the same filtered lists. For example,
+                    // (1,0,2) is the third area of the first city of the second listed province.
+                    AlipayAreaResponse.Province province = provinceOptions.get(options1);
                     AlipayAreaResponse.City city = cityOptions.get(options1).get(options2);
                     List<AlipayAreaResponse.Area> areaList = areaOptions.get(options1).get(options2);
 
@@ -87,7 +107,7 @@
             };
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(activity, optionsSelectListener).build();
-            pickerView.setPicker(activity.alipayAreas, cityOptions, areaOptions);
+            pickerView.setPicker(provinceOptions, cityOptions, areaOptions);
             pickerView.setTitleText("请选择经营省市区");
             pickerView.show();
         } else {
